When the system recreates the shop opening screen, for example on a rotation or after the process is killed in the background, the activity builds three new page fragments while the user keeps looking at the restored ones. The shop info that then loads goes to fragments that are not on screen. After a recreation the pages the user sees should receive the shop info, just as on a first opening. If the reload fails after a rotation, the pages should get the info loaded earlier rather than an empty form. A first opening must behave as it does today.

The three page fragments are created in field initialisers, so every new instance of the activity gets three new fragments. Then initView puts those three into mFragments and builds the adapter from that list. It receives savedInstanceState, but nothing in the lines that prepare the pages looks at it. A first opening and a recreation are therefore treated in exactly the same way.

That is right for a first opening and wrong for a recreation. The support library's fragment manager saves the fragments it holds and creates them again when the activity comes back. After a rotation there are two sets: the restored fragments that the manager owns, and the new ones that the activity's fields point to. Nothing connects the two.

Which set ends up on screen depends on the adapter. FragmentAdapter2 is probably built on one of the library's fragment pager adapters, and both of those reuse restored fragments instead of asking the list for a new one. So the user most likely sees the restored pages, while shopAuthOneFragment and its two siblings name objects that were never attached.

The damage shows when the shop info arrives. Both onApiError and onSuccess call updateView on the three fields. After a recreation those calls reach the unattached fragments, so the pages on screen never get the bean. What updateView does on a fragment without a view still has to be checked; it probably touches widgets, in which case it may even fail there.

Take a user on the second page who rotates the device, with a server that returns a bean X. Under the present lines the manager restores a fragment B for that page, the field shopAuthTwoFragment holds a new B2, and updateView(X) runs on B2 while B is displayed. Under the new lines the field is B itself, the list passed to the adapter contains B, and updateView(X) runs on B.

The fix is to make the fields point at the restored fragments. The fragment manager has a pair of calls for this: putFragment writes a reference to a fragment into a bundle under a key, and getFragment resolves it later. I save one key per page in onSaveInstanceState and resolve them in initView before the adapter is built. Each key that yields nothing falls back to a new fragment, which is also the whole path of a first opening, where savedInstanceState is null.

I considered looking the fragments up by the tag that the library's pager adapter generates. It would take less code here, but it rests on an internal tag format and on which adapter base class is in use. Walking the manager's fragments and testing their types is another way, but it says less clearly which fragment belongs to which page. Explicit keys avoid both problems and work with either kind of pager adapter.

putFragment throws when the fragment is not currently in the manager. That can happen if state is saved before the pager has laid out its pages and attached them. So I only store a fragment for which isAdded() is true. A page left out this way has no key, getFragment returns null for it, and a new instance is created. That is correct, because the manager has nothing to restore for that page either.

Reaching the visible pages brings up a second matter. The activity starts with an empty ShopMyInfoBean, and onApiError hands over whatever bean is current. Once the fields are right, a rotation followed by a failed request would push that empty bean into pages that had been filled a moment before. Today the same call lands on unattached fragments, so the mistake stays hidden; I must not turn it into a wiped form.

I therefore keep the bean over a configuration change through onRetainCustomNonConfigurationInstance and pick it up again in initView. Suppose the first load gave X, the device rotates, and the second load fails. With the present lines bean is the empty default at that point. With the new lines bean is X, so the error path delivers X to the visible pages. If the second load succeeds with Y, then Y replaces X as before.

Putting the bean into the saved bundle would also cover process death, but that needs the bean to be serialisable or parcelable, which still has to be checked. The retained object asks nothing of the class. After process death the bean therefore starts empty again, and a failed load hands over the empty default, just as on a first opening. I think that limit is acceptable.

I still load again after a recreation rather than skip the request when a bean has been kept. The request is bound to the activity's destruction, so one that is in flight during a rotation is dropped, and the retained bean alone does not tell me whether a reply ever came. The cost is that a fresh reply may replace text the user typed but did not submit, if updateView overwrites the fields. That question belongs to the fragments, and I leave it there.

Both callbacks end in the same three updateView calls, and the whole point of this work is that those calls reach the right objects. I move them into one method, so there is a single place where the bean goes to the pages. The order stays one, two, three, and the null check on the server result stays in onSuccess. The page position needs nothing from me, since a ViewPager with an id saves its own current item. The class comment and the comment on bean have to mention the recreation as well.

One assumption remains to be confirmed: BaseActivity has to call initView after the framework's own onCreate has restored the fragments, and must not strip the fragment state, because getFragment throws for a key whose fragment the manager does not hold. ShopMyShopActivity starts this screen with a plain class reference, and that keeps working. A test should recreate the activity and assert that the fragments receiving updateView are the ones the manager holds, that a failed reload after a configuration change delivers the earlier bean, and that a first opening with an error still delivers the empty one.

@@ -3,7 +3,9 @@
  * fragments. On start it loads the user's shop info once and hands the same bean to all three
  * fragments, on error as well as on success. Each page is therefore filled from either the server
  * data or the default empty bean. Pages move through IntBox events received over EventBus. Back
- * presses step one page back before the activity closes.
+ * presses step one page back before the activity closes. When the system recreates the activity,
+ * the flow goes on with the fragments that the fragment manager restored, and the bean is kept over
+ * a configuration change.
  */
 package com.yx.talk.view.activitys.shop;
 
@@ -43,6 +45,11 @@
 @EventBusRegistered
 public class ShopAuthActivity extends BaseActivity {
 
+    // Keys under which the page fragments are referenced in the saved state.
+    private static final String KEY_FRAGMENT_ONE = "shop_auth_fragment_one";
+    private static final String KEY_FRAGMENT_TWO = "shop_auth_fragment_two";
+    private static final String KEY_FRAGMENT_THREE = "shop_auth_fragment_three";
+
     @BindView(R.id.pre_v_back)
     View   backV;
     @BindView(R.id.pre_tv_title)
@@ -54,13 +61,14 @@
     private FragmentAdapter2 mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
-    private ShopAuthOneFragment shopAuthOneFragment=new ShopAuthOneFragment();
-    private ShopAuthTwoFragment shopAuthTwoFragment=new ShopAuthTwoFragment();
-    private ShopAuthThreeFragment shopAuthThreeFragment=new ShopAuthThreeFragment();
+    // Set in initFragments, because a recreated activity must use the restored instances.
+    private ShopAuthOneFragment shopAuthOneFragment;
+    private ShopAuthTwoFragment shopAuthTwoFragment;
+    private ShopAuthThreeFragment shopAuthThreeFragment;
 
     /**
      * Shared with the fragments through updateView. It starts as an empty bean and is replaced
-     * only by a non-null server result.
+     * only by a non-null server result, or by the bean kept from before a configuration change.
      */
     public ShopMyInfoBean bean=new ShopMyInfoBean();
 
@@ -81,9 +89,8 @@
 
         titleTv.setText("开通店铺");
 
-        mFragments.add(shopAuthOneFragment);
-        mFragments.add(shopAuthTwoFragment);
-        mFragments.add(shopAuthThreeFragment);
+        initBean();
+        initFragments(savedInstanceState);
 
         mAdapter = new FragmentAdapter2(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
@@ -93,6 +100,46 @@
 
         //获取界面信息
         getMyShopInfo();
+    }
+
+    /**
+     * Takes over the bean of the previous instance after a configuration change.
+     */
+    private void initBean(){
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ShopMyInfoBean){
+            bean=(ShopMyInfoBean) kept;
+        }
+    }
+
+    /**
+     * Uses the restored page fragments where there are any and creates the others, so that the
+     * fields always name the fragments shown in the pager.
+     */
+    private void initFragments(Bundle savedInstanceState){
+        shopAuthOneFragment=(ShopAuthOneFragment) findSavedFragment(savedInstanceState, KEY_FRAGMENT_ONE);
+        if (shopAuthOneFragment==null){
+            shopAuthOneFragment=new ShopAuthOneFragment();
+        }
+        shopAuthTwoFragment=(ShopAuthTwoFragment) findSavedFragment(savedInstanceState, KEY_FRAGMENT_TWO);
+        if (shopAuthTwoFragment==null){
+            shopAuthTwoFragment=new ShopAuthTwoFragment();
+        }
+        shopAuthThreeFragment=(ShopAuthThreeFragment) findSavedFragment(savedInstanceState, KEY_FRAGMENT_THREE);
+        if (shopAuthThreeFragment==null){
+            shopAuthThreeFragment=new ShopAuthThreeFragment();
+        }
+
+        mFragments.add(shopAuthOneFragment);
+        mFragments.add(shopAuthTwoFragment);
+        mFragments.add(shopAuthThreeFragment);
+    }
+
+    private Fragment findSavedFragment(Bundle savedInstanceState, String key){
+        if (savedInstanceState==null){
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void back(){
@@ -103,6 +150,12 @@
         }else{
             finishActivity();
         }
+    }
+
+    private void updateFragments(){
+        shopAuthOneFragment.updateView(bean);
+        shopAuthTwoFragment.updateView(bean);
+        shopAuthThreeFragment.updateView(bean);
     }
 
     private void getMyShopInfo(){
@@ -115,10 +168,9 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // On an API error the fragments still receive the current bean, which is
-                        // the empty default unless an earlier result replaced it.
-                        shopAuthOneFragment.updateView(bean);
-                        shopAuthTwoFragment.updateView(bean);
-                        shopAuthThreeFragment.updateView(bean);
+                        // the empty default unless an earlier result replaced it. That result may
+                        // date from before a configuration change.
+                        updateFragments();
                     }
 
                     @Override
@@ -126,10 +178,7 @@
                         if (entivity!=null){
                             bean=entivity;
                         }
-                        shopAuthOneFragment.updateView(bean);
-                        shopAuthTwoFragment.updateView(bean);
-                        shopAuthThreeFragment.updateView(bean);
-
+                        updateFragments();
                     }
                 });
     }
@@ -143,6 +192,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, KEY_FRAGMENT_ONE, shopAuthOneFragment);
+        saveFragment(outState, KEY_FRAGMENT_TWO, shopAuthTwoFragment);
+        saveFragment(outState, KEY_FRAGMENT_THREE, shopAuthThreeFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment){
+        // putFragment throws for a fragment that the pager has not attached yet. Such a page is
+        // simply created anew.
+        if (fragment!=null && fragment.isAdded()){
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return bean;
     }
 
     @Subscribe
